Tapping the bottom navigation tab that is already open throws its screen away and builds a new one, so whatever that screen held in its view, such as a scroll position or a chosen page, is lost. A tap on the tab already open should leave that screen as it is, also when the screen was restored together with its parent. Title, keyboard hiding and item selection should go on working for every tap, and moving to a different tab should still open a fresh screen, even when taps follow each other quickly.

Each of the three tab branches in onNavigationItemSelected does the same thing whatever is on screen: it constructs a new fragment, sets the title if the activity implements OnResultListener, and hands the new fragment to fragment.replaceFragment. Nothing asks whether that tab is already open. NavigationBarView sends a tap on the selected item to the same selection listener when no reselection listener is set, so a second tap on action_status builds another StatusTabsFragment and replaces the first. Any view state in the old one goes with it.

The library has a separate reselection callback, and that is the first alternative I consider. MainFragment registers this class only through setOnItemSelectedListener(BottomNavListener(this)), so implementing another interface here would have no effect until that call site changed too. An empty reselection listener would also swallow the case where an item is marked selected but its fragment is not in place, for example if the first item is checked by default before anything has been loaded. The check therefore belongs in this listener, against what is really there.

The source of truth I want is the child fragment manager: its fragments list holds the fragments currently added, so a tab that has been replaced is no longer in it. I compare the exact class instead of using an is test, so that a tab which happened to extend another could not be mistaken for it. I also prefer this to looking up the tag, because the class is what decides which screen is open, and the recovered tab's tag is just the literal "h". This relies on replaceFragment working on the child fragment manager, which the class comment's wording about replacing the child fragment suggests but which still has to be checked. If it used another manager, the class would not be found and every tap would replace as it does today.

The list alone has a gap. replaceFragment probably commits asynchronously, so right after a tap on Status the list can still contain CleanerFragment. If Cleaner were chosen again in that moment, a check on the list alone would skip the replacement, the pending one would then land, and Status would sit under a selected Cleaner item. So the listener also remembers the tab it last asked for, and when that differs from the new one it always replaces. Forcing pending transactions through would close the gap too, but it throws if the manager is already executing, and I don't want that risk in a tap handler.

Take action_status tapped twice, with the first replacement finished. Under the present lines the second tap creates a second StatusTabsFragment and replaces the first. Under the new ones the remembered class equals StatusTabsFragment and the list contains it, so replaceFragment is not called and the method still returns true. For action_cleaner, then action_status, then action_cleaner, the remembered class differs from the second tap on, so each of those builds a new fragment exactly as now.

A fresh listener remembers nothing, and then only the list decides. On a cold start no tab is there, so the first selection loads it. After the parent is restored with its tab still added, selecting that tab keeps the restored fragment. If something else has removed the tab's fragment in the meantime, the list no longer has it and the tap puts it back.

I leave the title call outside the condition. After a restore the activity may be new and need its title even though the fragment stays, and setting the same text again costs nothing. Keyboard hiding comes before the branch and is unaffected. The fragments are now constructed only when needed, so the shared tabFragment variable has no purpose left. Two comments claim that a tab always replaces the fragment, and both need to say otherwise.

A test should pin down that a second tap on the open tab keeps the same fragment instance, returns true and still sets the title. It should also cover two different tabs chosen back to back before the transactions run, ending with the last one on screen, and a new listener over a child manager that already holds the tab.

@@ -13,41 +13,48 @@
 
 /**
  * The bottom navigation's item listener (MainFragment's FragmentHolder): the three tabs replace the
- * child fragment and select their item; the extra item only shows its sheet.
+ * child fragment and select their item; the extra item only shows its sheet. Choosing the tab that
+ * is already open keeps its fragment, and with it the state of its screen.
  */
 class BottomNavListener(val fragment: MainFragment) :
     NavigationBarView.OnItemSelectedListener {
 
+    // The tab chosen last through this listener, or null before the first choice. Its fragment may
+    // not have been added yet.
+    private var lastTab: Class<out Fragment>? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = fragment.requireActivity()
         ActivityHelper.hideKeyboard(activity)
-        var tabFragment: Fragment? = null
         // The title is set only when the activity implements OnResultListener; otherwise it is
         // skipped without error.
         when (item.itemId) {
             R.id.action_cleaner -> {
-                tabFragment = CleanerFragment()
                 (fragment.activity as? MainFragment.OnResultListener)?.setTitle2(fragment.getString(
                     R.string.clean
                 ))
-                fragment.replaceFragment(tabFragment, CleanerFragment.TAG)
+                if (movesTo(CleanerFragment::class.java)) {
+                    fragment.replaceFragment(CleanerFragment(), CleanerFragment.TAG)
+                }
             }
 
             R.id.action_status -> {
-                tabFragment = StatusTabsFragment()
                 (fragment.activity as? MainFragment.OnResultListener)?.setTitle2(fragment.getString(
                     R.string.status
                 ))
-                fragment.replaceFragment(tabFragment, StatusTabsFragment.TAG)
+                if (movesTo(StatusTabsFragment::class.java)) {
+                    fragment.replaceFragment(StatusTabsFragment(), StatusTabsFragment.TAG)
+                }
 
             }
 
             R.id.action_recovered -> {
-                tabFragment = RecoveredTabsFragment()
                 (fragment.activity as? MainFragment.OnResultListener)?.setTitle2(fragment.getString(
                     R.string.recovered
                 ))
-                fragment.replaceFragment(tabFragment, "h")
+                if (movesTo(RecoveredTabsFragment::class.java)) {
+                    fragment.replaceFragment(RecoveredTabsFragment(), "h")
+                }
             }
 
             // This item shows its fragment through the child fragment manager, and the current tab
@@ -59,9 +66,20 @@
 
             else -> return false
         }
-        // Only the three tab items reach this point, after replacing the fragment; they return
-        // true (the item becomes the selected one), while every other item returns false.
+        // Only the three tab items reach this point, with their fragment replaced or kept; they
+        // return true (the item becomes the selected one), while every other item returns false.
         return true
     }
 
+    /**
+     * Remembers [tab] as the chosen tab and returns whether its fragment has to be put in place.
+     * After a change of tab that is always so, because the child fragment manager may still hold the
+     * old fragment while a replacement is pending.
+     */
+    private fun movesTo(tab: Class<out Fragment>): Boolean {
+        val changed = lastTab != null && lastTab != tab
+        lastTab = tab
+        return changed || fragment.childFragmentManager.fragments.none { it.javaClass == tab }
+    }
+
 }
